When someone confirms a nickname that fails validation, the sheet simply stays open and nothing on screen changes. The confirm button keeps its active look, so the tap seems lost, and pressing again with the same text is just as silent.

A refused nickname should be visibly refused. The field should react and take focus, and the confirm button should be unavailable for as long as the field holds that same refused text, becoming usable again once it differs. This should survive the sheet being recreated, for example on rotation. Valid and empty nicknames should behave as they do now.

The confirm handler reads the field, asks NickNameValidator.isValidNickName about the text, and acts only when the answer is true. There is no branch for the other answer. A refused nickname therefore falls out of the function with the sheet open, the text unchanged and the button unchanged. Staying open is right, because the user needs another try, but the user is never told that a try was refused.

The button's state makes this worse. The text watcher decides it purely on length: null or empty text disables it at alpha 0.5, and anything else enables it at alpha 1. So a nickname the validator has just turned down still sits above a fully lit button. From the outside, that is hard to tell apart from a missed tap or a frozen dialog.

I want two signals. The first is momentary: the field shakes sideways and takes focus, which links the refusal to the input that needs changing. The second lasts: the button goes into the dimmed, disabled look it already has for empty text, and stays there while the refused text is in the field. The second matters because a short animation is easy to miss, and because the system can have animations switched off.

The obvious alternative is to run the validator on every keystroke and enable the button only for valid text. I decide against it. It would dim the button before the user has confirmed anything, including for a prefilled nickname that happens not to pass, and it would leave them with a dead button and no hint why. Keeping validation at the moment of confirming preserves today's flow and only adds a reaction to the refusal.

An error message on the field would say more, but it needs wording that matches the validator's rules, and the boolean I get back does not say which rule failed. A made-up generic sentence, untranslated in code, would be a poor fit. Motion, focus and the button state need no text and claim nothing about the reason.

To hold the lasting signal I keep the last refused nickname in the fragment, null until something is refused. The button is then available when the text is not empty and differs from that value. I move this decision out of the watcher into one helper, because it now has two callers: the watcher on each change, and the refusal itself, which happens without any text change and so would never trigger the watcher.

Take a nickname the validator refuses; suppose "a b" is one. Today, tapping confirm with "a b" leaves the button enabled at alpha 1, and a second tap does the same nothing. With the new code the tap stores "a b", the helper compares it with itself, and the button becomes disabled at alpha 0.5 while the field shakes. Changing the text to "ab" makes the comparison differ, so the button returns to enabled at alpha 1.

The empty case has to come out the same. For "" the present condition sees length 0, which is not above zero, and disables the button at 0.5. The new check treats null or empty text as not confirmable whatever has been refused, and gives the same two values. For a non-empty text with nothing refused yet, the comparison is against null, so it always differs and the button is enabled at alpha 1 as before.

Only the latest refusal is remembered. If "a b" is refused and then another name is refused too, typing "a b" again lights the button, and confirming it produces a fresh refusal. I think that is acceptable: the goal is to answer the tap that just happened, not to build a list of bad names. The comparison is exact, so even one extra space counts as a different attempt, which is right because the validator receives the raw text. This assumes the validator gives a stable answer for the same text, which is probably so for a plain yes-or-no check.

Recreation needs care. If the refused nickname lived only in a property, rotating the screen would bring back the text but forget the refusal, and the button would light up again. I therefore write the value in onSaveInstanceState and read it in onCreate, before the view exists. The platform restores an edit field's text after the view is created and notifies watchers as it does so, so the helper should end up judging the restored text against the restored refusal.

The animation uses the platform's ObjectAnimator on translationX, starting and ending at zero so the field comes to rest where it began. The offset is given in dp and multiplied by the display density: 8dp at density 3 is 24 pixels at the widest swing. A quick correction followed by another refusal could overlap the previous run, so I cancel the old animator before starting a new one. I also cancel it in onDestroyView, so it does not keep moving a field whose view is gone.

The accepted path is untouched: a valid nickname is submitted and the sheet is dismissed, in that order. The launcher keeps its parameters, which matters because both the challenge detail and the challenge preview screens open this sheet through it. The only new key is for saved state, and I define it once as a constant since it is both written and read inside the class. The class comment also has to mention the refusal, because it currently covers only the valid outcome and ties the button solely to the field having text.

Tests should pin down the refusal first. With a text the validator refuses, clicking confirm should leave the sheet showing, the button disabled at alpha 0.5 and the field focused. Setting a different non-empty text should enable it again at alpha 1, and returning to the refused text should disable it once more. A test should check isEnabled rather than click again, since calling performClick directly runs the listener even on a disabled view.

A second test should recreate the host after a refusal and check that the button is still disabled with the same text in the field. I would also keep cases for empty text and for an accepted nickname, because those must not shift. The shake itself needs little more than a check that translationX is back at zero once the animation has finished; its exact distances are a matter of taste and should not be fixed by a test.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet dialog that asks the user to confirm a nickname before a challenge starts.
  * The companion launcher packs the challenge id, exercise type and close flag into arguments, and
  * the lazy properties read them back under the same keys. When the view is created, the nickname
- * field is prefilled and the confirm button is enabled only while the field has text. On confirm,
- * a valid nickname starts the challenge and closes the sheet. A missing or non-positive challenge
- * id closes the sheet at once.
+ * field is prefilled and the confirm button is enabled only while the field has text that was not
+ * just refused. On confirm, a valid nickname starts the challenge and closes the sheet. An invalid
+ * one keeps the sheet open, shakes the field and disables the button until the text differs. The
+ * refused nickname is kept in the saved state, so the button stays disabled after a recreation.
+ * A missing or non-positive challenge id closes the sheet at once.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,9 +48,17 @@
 
     private val binding by viewBinding(DialogNicknameConfirmBinding::bind)
 
+    // The last nickname the validator refused, or null while none has been refused.
+    private var rejectedNickname: String? = null
+
+    // Kept so that a running shake can be cancelled when it is restarted or the view goes away.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.leo_common_view_CustomBottomSheetDialogTheme)
+        // Restored before the view exists, so the button state is right once the field has its text.
+        rejectedNickname = savedInstanceState?.getString(KEY_REJECTED_NICKNAME)
     }
 
     override fun onCreateView(
@@ -68,15 +79,7 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Elvis binds tighter than <=, so a null or empty text both count as length 0
-                    // and disable the button at half opacity.
-                    if (text?.length ?: 0 <= 0) {
-                        binding.tvConfirm.isEnabled = false
-                        binding.tvConfirm.alpha = 0.5f
-                    } else {
-                        binding.tvConfirm.isEnabled = true
-                        binding.tvConfirm.alpha = 1f
-                    }
+                    updateConfirmButton(text)
                 }
 
                 override fun afterTextChanged(text: Editable?) {
@@ -96,13 +99,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_NICKNAME, rejectedNickname)
+    }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun updateConfirmButton(text: CharSequence?) {
+        // A null or empty text has nothing to submit, and the nickname refused last would only be
+        // refused again. Both disable the button at half opacity.
+        val canConfirm = !text.isNullOrEmpty() && text.toString() != rejectedNickname
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     private fun onConfirmClicked(view: View) {
         view.logClickViewWithDefault("readyGo")
         val nickname = binding.editNickname.text.toString()
-        // An invalid nickname does nothing, and the sheet stays open for another try.
+        // The sheet stays open after an invalid nickname, for another try.
         if (NickNameValidator.isValidNickName(nickname)) {
             submitNickname(nickname)
             dismissAllowingStateLoss()
+        } else {
+            rejectNickname(nickname)
+        }
+    }
+
+    private fun rejectNickname(nickname: String) {
+        rejectedNickname = nickname
+        // The text itself does not change here, so the watcher will not refresh the button.
+        updateConfirmButton(nickname)
+        binding.editNickname.requestFocus()
+        shakeNicknameField()
+    }
+
+    private fun shakeNicknameField() {
+        shakeAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Starts and ends at 0, so the field always comes to rest in its own place.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.editNickname,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -116,6 +162,12 @@
     }
 
     companion object {
+
+        // Saved state key, separate from the launch arguments.
+        private const val KEY_REJECTED_NICKNAME = "rejected_nickname"
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         fun launch(
             ac: FragmentActivity,
